The blur effect always softens the whole layer. A layer that should keep a face or a strip of the picture sharp against a blurred surround has no way to ask for it. Let it be requested through effect parameters: focus for the radius of the sharp area and feather for the soft border (default 0.2), both as fractions of the shorter texture side; focusx and focusy for its centre (default 0.5 each); and a non-zero focusband for a full-width horizontal strip instead of a circle. Without a positive focus, the picture must look as it does today.

The fragment shader starts by writing the centre texel times weights[0] into gl_FragColor, and every tap after that is added on top with +=. The text then closes with a brace, so whatever the sum holds is what the pixel becomes. No weight in it depends on where the pixel lies. A pixel in the middle of the picture and one at the corner get the same treatment, which is why a sharp subject on a blurred surround cannot be had from this effect.

The parameters have the same gap. A layer can carry a focus entry in effect_param today, but nothing in the shader text could act on it. The need is a new capability, and the natural interface is the one already used for radius: named values in effect_param, read while compile prepares the shader.

The idea is to keep the whole blur as it is and decide at the very end how much of it to use. I measure how far the pixel lies from a centre point, turn that into a number between 0 and 1 with smoothstep, and mix between the untouched centre texel and the finished sum. Zero gives the sharp texel, one gives the full blur, and the feather zone lies in between.

The other approach the code suggests is to shrink singleStepOffset towards the centre, so that the taps collapse onto the pixel. That gives a nicer gradient of blur strength, but the tap coordinates are mostly prepared as varyings and interpolated, while a distance from a point is not linear across the quad. I would have to move those coordinates into the fragment shader and give up the reason for having varyings. The final mix costs a few arithmetic operations and leaves the taps alone.

I also consider uniforms for the centre and radius, which would let them change between frames. The step vector reaches the shader through _offset, which manual_ptr hands out, and a second uniform would need its own route there. How the base class asks for uniforms still has to be checked before anyone relies on that. Writing the values into the shader as constants avoids the question and matches how the weights are already written. The price is that a new focus value takes effect only when compile runs again.

The blur is iterated, three passes by default, so the mask has to survive repetition. Each pass uses the same constants and the same blurCoordinates0, so a pixel inside the sharp area picks its own centre texel every time and is never blurred. In the feather zone each pass mixes in part of its own blur, so the result there is somewhat stronger than a single mix would suggest. That is acceptable for a soft border, and the ends of the range are exact.

Take a 720 by 1280 texture with focus 0.25 and nothing else set. The shorter side is 720, so the scale is 1 across and about 1.778 up, and the feather runs from 0.25 to 0.45. Under the present lines the pixel at (0.5, 0.5) leaves the shader as the weighted sum, just like every other pixel. Under the new lines its distance is 0, smoothstep gives 0, and the centre texel is written as it was fetched.

For the same layer the pixel at (0.9, 0.5) has distance 0.4, three quarters of the way through the feather, and smoothstep gives 0.84375, so it is mostly blurred in each pass. The pixel at (0.5, 0.8) is 0.3 away in raw coordinates but about 0.533 after scaling, beyond 0.45, so it gets the full sum as today. Without the scaling, the area would be a tall ellipse on a portrait texture, which nobody asking for a radius expects.

With focusband set, only the vertical distance should matter. I get that by making the horizontal scale 0, so the pixel at (0.9, 0.5) has distance 0 and stays sharp, and the shader text needs no second form. In that mode focus is half the height of the strip.

The edges of smoothstep need care, because GLSL leaves the result undefined when the first edge is not below the second. A feather of 0 is a reasonable thing to ask for when someone wants a hard border, and a negative one is a plausible slip. I raise anything below 0.01 to 0.01, which still looks nearly hard and stays distinguishable at the mediump precision the fragment shader declares.

A focus of zero, a negative one or none at all must leave the effect as it was, so in that case nothing is added before the closing brace. The one difference in the generated text is that the centre fetch goes into a local variable first and is then multiplied by weights[0]. The arithmetic is the same, and the mix can use the value without fetching the texel twice. The centre itself I leave unclamped, since a point outside the picture is meaningful for a partial circle.

The numbers must be formatted with Locale.US, as the fragment text already is, or a comma-decimal locale would turn a vec2 of two numbers into something else. The fields must also go back to their defaults each time the parameters are read. Otherwise an effect compiled once with a focus and again without one would keep the old sharp area.

The centre is expressed in the space of blurCoordinates0, so (0, 0) is the lower left corner of the render target. Whether that is also the lower left on screen probably depends on how the result is drawn afterwards, and I say render target in the comment for that reason. The roundness likewise assumes that the target has the proportions of the texture, which is likely but has to be checked on a device with a rotated layer.

A test should render a fine checkerboard with focus 0.25 and pin down that the middle keeps its contrast while the corners lose it, and that a layer without focus matches the present output. It should also cover a feather of 0, which must still load and give a narrow border, and the strip, where the left and right ends at mid height stay sharp. Compiling the same object first with a focus and then without one should end in a fully blurred picture.

@@ -3,7 +3,8 @@
  * limit and any radius or sigma parameters, then asks buildShader to generate and load matching
  * shaders, retrying with smaller radii after a failed load. Before each pass, upload_param rotates
  * the step vector in _offset, which manual_ptr hands out. With the default three passes, the blur
- * runs along directions spread over half a turn.
+ * runs along directions spread over half a turn. The optional focus parameters keep a circle or a
+ * horizontal strip of the picture sharp while everything around it is blurred.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -22,9 +23,32 @@
     float _offset[] = new float[2];
     
     /**
+     * Narrowest soft border. smoothstep is undefined unless its first edge is below the second.
+     */
+    private static final float MIN_FEATHER = 0.01f;
+    
+    /**
+     * Sharp area, set by readFocus and written into the shader as constants. _focus and _feather
+     * are fractions of the shorter texture side, the centre runs from 0 to 1 over the render
+     * target. With _focus at zero or below the whole picture is blurred.
+     */
+    private float _focus;
+    private float _feather;
+    private float _focusx;
+    private float _focusy;
+    
+    /**
+     * Factors from 0..1 coordinates to units of the shorter texture side, which keep the sharp
+     * area round on a texture that is not square.
+     */
+    private float _focus_scalex;
+    private float _focus_scaley;
+    
+    /**
      * Samples the centre texel plus mirrored pairs of taps, merging each two neighbouring taps
      * into one linearly filtered fetch. maxSampleNum is the budget of varying vectors, and one of
-     * them holds the centre coordinate.
+     * them holds the centre coordinate. The focus area needs no varying of its own, because its
+     * mask is computed from that centre coordinate.
      */
     private boolean buildShader(int radius, float sigma, int maxSampleNum)
     {
@@ -73,7 +97,8 @@
                 + "varying vec2 blurCoordinates0;\n"
                 + "varying vec4 blurCoordinates[%d];\n"
                 + "void main(){\n"
-                + "  gl_FragColor = texture2D(_tex, blurCoordinates0) * %f;\n", mop, weights[0]));
+                + "  vec4 centre = texture2D(_tex, blurCoordinates0);\n"
+                + "  gl_FragColor = centre * %f;\n", mop, weights[0]));
         
         for (n = 0; n < mop; n++) {
             final float w1 = weights[n*2 + 1];
@@ -99,6 +124,8 @@
             frag.append(String.format(Locale.US, "  gl_FragColor += texture2D(_tex, blurCoordinates0 + singleStepOffset * %f) * %f;\n"
                     + "  gl_FragColor += texture2D(_tex, blurCoordinates0 - singleStepOffset * %f) * %f;\n", g, wsum, g, wsum));
         }
+        // The mask works on the finished sum, so it has to follow the last tap.
+        appendFocus(frag);
         frag.append("}");
 
         return this.load(vert.toString(), frag.toString());
@@ -121,6 +148,9 @@
             radius = (maxVaryings[0] - 1) * 2;
         
         final EffectParam effect_param = layer.effect_param;
+        // buildShader writes the focus area into the shader, so it must be known before the loop.
+        readFocus(layer);
+        
         // The radius parameter counts pairs and is doubled, keeping the radius even.
         for (int i = 0; i < effect_param.argc; i++) {
             if (effect_param.name[i].equals("radius"))
@@ -145,6 +175,61 @@
         
         _iterate = 3;
         return rv;
+    }
+
+    /**
+     * Reads the parameters of the sharp area. focus is its radius and feather the width of the
+     * soft border around it, both as fractions of the shorter texture side. focusx and focusy
+     * place the centre, (0,0) being the lower left corner of the render target. A non-zero
+     * focusband replaces the circle by a strip over the full width, with focus as half its height.
+     */
+    private void readFocus(final GLView.Layer layer)
+    {
+        boolean band = false;
+        
+        // Start from the defaults, so that nothing is left over from an earlier compile.
+        _focus = 0;
+        _feather = 0.2f;
+        _focusx = 0.5f;
+        _focusy = 0.5f;
+        
+        final EffectParam effect_param = layer.effect_param;
+        for (int i = 0; i < effect_param.argc; i++) {
+            if (effect_param.name[i].equals("focus"))
+                _focus = effect_param.value[i];
+            else if (effect_param.name[i].equals("feather"))
+                _feather = effect_param.value[i];
+            else if (effect_param.name[i].equals("focusx"))
+                _focusx = effect_param.value[i];
+            else if (effect_param.name[i].equals("focusy"))
+                _focusy = effect_param.value[i];
+            else if (effect_param.name[i].equals("focusband"))
+                band = effect_param.value[i] != 0;
+        }
+        _feather = Math.max(_feather, MIN_FEATHER);
+        
+        // 720x1280 gives 1 and 1.778. A strip ignores the horizontal distance altogether.
+        final float width = layer.texWidth;
+        final float height = layer.texHeight;
+        final float side = Math.min(width, height);
+        _focus_scalex = band ? 0 : width / side;
+        _focus_scaley = height / side;
+    }
+    
+    /**
+     * Appends the focus mask to the body of the fragment shader. Up to _focus from the centre the
+     * plain texel is written, from _focus + _feather on the full blur, and a smooth mix between.
+     * Every pass applies the same mask, so the sharp area is not blurred by any of them.
+     */
+    private void appendFocus(StringBuilder frag)
+    {
+        if (_focus <= 0)
+            return;
+        
+        frag.append(String.format(Locale.US, "  vec2 focusDelta = (blurCoordinates0 - vec2(%f, %f)) * vec2(%f, %f);\n"
+                + "  float blurAmount = smoothstep(%f, %f, length(focusDelta));\n"
+                + "  gl_FragColor = mix(centre, gl_FragColor, blurAmount);\n",
+                _focusx, _focusy, _focus_scalex, _focus_scaley, _focus, _focus + _feather));
     }
 
     /**
